For task kinds other than 0, the default event parameters can be backfilled even though the check guarding the backfill has failed. If the "_f" event is recent and counting the app's other events then throws a SQLiteException, the error is logged and the backfill goes ahead, as if no such events existed. Past events should be changed only when both conditions are known to hold. Any database error in the check should still be logged, and the backfill skipped. The events also should not be counted when the "_f" event is missing or too old.

The weakness sits in how the conditional branch remembers its two answers. It starts with queryResult and isFolder both false, fills them in as the queries proceed, and decides afterwards with isFolder && !queryResult. The two flags have opposite meanings: isFolder being false blocks the backfill, while queryResult being false allows it. So the initial value of queryResult is not neutral. Before the count has run, it already says that no event without a leading underscore exists.

That matters because the catch for SQLiteException logs and then falls through to the decision. The comment there says so plainly: the decision uses whatever the two flags held when the exception was thrown. If the first query fails, isFolder is still false and nothing happens. If the count fails, isFolder may already be true and queryResult is still false, which is exactly the combination that permits the backfill.

Take a "_f" timestamp of 100,000 and a current time of 110,000. The sum is 115,000, 110,000 is less than that, and isFolder becomes true. Suppose queryLong then throws a SQLiteException. Today the message "Error checking backfill conditions" is logged, the cursor is closed, and backfillDefaultEventParams is called. With the new form the same message is logged, the check answers false, and that call is not made.

The failing direction is the wrong one to leave open. Skipping a backfill leaves events as they were recorded, whereas running one on an unproven assumption probably rewrites stored rows that should have been left alone, and nothing in this task would undo it. When the answer is unknown, not touching past events is the safer outcome, so I want failure to mean no.

The smallest repair would be to start queryResult at true, or to set isFolder to false in the catch. Either would close the hole, but both keep the arrangement that caused it: two mutable flags with opposite polarity, read far from where they are written, with names that say nothing about the conditions. The next person to add a condition would have to rediscover which default is safe.

I would rather make the whole question a single method that returns a boolean. canBackfill holds the one try and the one catch, and the catch returns false. No partial state can survive an exception, because there is no state outside the return value. The branch in run then reads as a plain condition, and the call into the store beneath it stays as it is.

Each condition gets its own small method. isFirstEventRecent reads the timestamp and compares it with the clock; hasOtherEvents does the count. Neither catches anything, so a SQLiteException from either reaches canBackfill and gets the same treatment. Both take the store and the app id as arguments and can be static, which makes it obvious that they depend on nothing else in the task.

Joining them with && has one consequence worth stating. At present the count runs whenever a "_f" row is found, even if that row is already too old to matter. With a timestamp of 100,000 and a current time of 115,000, the comparison 115,000 < 115,000 is false, yet the count is still queried and its result cannot change the decision. Under the new form the first answer settles it and the count is never issued. An error that this needless count might have logged goes away with it, which I think is right.

The boundary itself must not move. The comparison stays strict, so an event exactly 15,000 ms old is not recent, and 14,999 ms still is. I give the window a name, because the number is a rule about when past events may be changed and it reads better beside the class than in the middle of an expression. Timestamps later than the current time count as recent today, and they keep doing so; this work has no reason to reinterpret them.

The missing "_f" row needs care, since today it is handled by returning straight out of run from inside the try. In the new form isFirstEventRecent returns false, canBackfill returns false, and the branch does no backfill. The effect is the same, but the exit no longer hides in an else block several levels deep.

Cursor handling becomes simpler too. The cursor now belongs to isFirstEventRecent and is closed in its finally block, whether there is a row, no row, or an exception while reading. If rawQuery itself throws, there is no cursor to close, so the null check has no purpose. It also means the cursor is closed before the count starts, instead of being held open across a second query. On the error path closing therefore happens before logging and not after, which should make no difference to anyone.

I keep both SQL strings, the log text and the clock getClass() call exactly as they stand. That call dereferences the host and its clock, so dropping it could hide a null that surfaces today, and that is a separate question. I also catch no more than SQLiteException. Other runtime exceptions escape now and should go on escaping, because swallowing them would widen the behaviour well beyond the database errors this is about.

The descriptions have to follow the code. The overview at the top says when the other kinds backfill but is silent on what happens if a condition cannot be checked, and the constructor's documentation of kind has the same gap. Both should say that the parameters are then saved without a backfill, since that is a promise someone scheduling the task may want to rely on.

A test should pin the failing count first: a recent "_f" event, a count that throws SQLiteException, the error logged, the save made and no backfill. Next to it belong a throwing first query, a missing row, and an event of exactly 15,000 ms, each with no backfill and, for the last two, no count. A recent event with a count of 0 must still backfill, and the same event with a count of 1 must not. Because the time comes from System.currentTimeMillis(), the exact boundary probably needs a controlled clock in the test environment.

@@ -4,7 +4,8 @@
  * deletes the stored parameters for an empty bundle, and otherwise saves and backfills them. Other
  * kinds delete only when the bundle is empty and two flags are on. Otherwise they save, and
  * backfill only when the first "_f" event is recent and no event without a leading underscore
- * exists.
+ * exists. If a database error keeps either condition from being checked, they save without
+ * backfilling.
  */
 package app.analytics2;
 
@@ -16,6 +17,9 @@
  * Task that stores or clears the default event parameters of an app.
  */
 public final class EventTask implements Runnable {
+  /** Past events may be changed only while the "_f" event is younger than this. */
+  private static final long BACKFILL_WINDOW_MILLIS = 15000L;
+
   /**
    * Owner, params and appId must all be set before run; params must be non-null because isEmpty is
    * called on it.
@@ -27,7 +31,8 @@
 
   /**
    * @param kind    Type of task: 0 -> store or clear the parameters
-   *                any other value -> also checks the flags and the backfill conditions
+   *                any other value -> also checks the flags and the backfill conditions, and
+   *                saves without backfilling if those conditions cannot be checked
    */
   public EventTask(int kind) {
     this.kind = kind;
@@ -80,57 +85,8 @@
           if (bbfOn) {
               EventStore store2 = core.eventStore;
               AnalyticsCore.checkInitialized(store2);
-              boolean queryResult = false;
-              boolean isFolder = false;
-              Cursor cursor = null;
-              try {
-                  try {
-                      // With no "_f" row, the return below skips the backfill, and finally still
-                      // closes the cursor.
-                      cursor = store2.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
-                      boolean moved = cursor.moveToFirst();
-                      if (moved) {
-                          long longResult = cursor.getLong(0);
-                          ((Host) store2.host).clock.getClass();
-
-                          long val = System.currentTimeMillis();
-                          // The window is 15,000 ms; a timestamp of 100,000 and now = 110,000 give
-                          // 110,000 < 115,000, so the event is recent.
-                          long sum = longResult + 15000L;
-
-                          // the "_f" event was logged less than 15 seconds ago
-                          boolean based = val < sum;
-                          isFolder = based;
-
-
-
-                          // The escape makes the underscore literal, so this counts events whose
-                          // name does not start with "_"; it defaults to 0.
-                          long count = store2.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
-
-                          // value should be greater than zero
-
-                          if (count > 0L) {
-                              queryResult = true;
-                          }
-
-                      } else {
-
-                          return;
-                      }
-                  } catch (SQLiteException ex) {
-                      // The exception is logged and not rethrown, and the decision below uses
-                      // whatever the two flags held when it was thrown.
-                      store2.getLogger().error.log("Error checking backfill conditions", ex);
-                  }
-              } finally {
-                  if (cursor != null) {
-                      cursor.close();
-                  }
-              }
-              // Backfills only when the "_f" event is within the window and no event without a
-              // leading underscore was found.
-              if (isFolder && !queryResult) {
+              // A check that fails counts as a no, so past events are then left as they are.
+              if (canBackfill(store2, appId)) {
                   EventStore store3 = core.eventStore;
                   AnalyticsCore.checkInitialized(store3);
                   store3.backfillDefaultEventParams(bundle, appId);
@@ -148,5 +104,48 @@
       }
   }
 
+  /**
+   * Checks that the "_f" event is recent and that no event without a leading underscore exists.
+   *
+   * @return true only if both conditions are known to hold; false if a query fails
+   */
+  private static boolean canBackfill(EventStore store, String appId) {
+      try {
+          // The count is needed only once the "_f" event has qualified.
+          return isFirstEventRecent(store, appId) && !hasOtherEvents(store, appId);
+      } catch (SQLiteException ex) {
+          // The exception is logged and not rethrown; the parameters stay saved either way.
+          store.getLogger().error.log("Error checking backfill conditions", ex);
+          return false;
+      }
+  }
 
+  /**
+   * Returns whether the app has a "_f" event that is still within the backfill window.
+   */
+  private static boolean isFirstEventRecent(EventStore store, String appId) {
+      Cursor cursor = store.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+      try {
+          if (!cursor.moveToFirst()) {
+              return false;
+          }
+          long timestamp = cursor.getLong(0);
+          ((Host) store.host).clock.getClass();
+          long now = System.currentTimeMillis();
+          // A timestamp of 100,000 and now = 110,000 give 110,000 < 115,000, so the event is
+          // recent.
+          return now < timestamp + BACKFILL_WINDOW_MILLIS;
+      } finally {
+          cursor.close();
+      }
+  }
+
+  /**
+   * Returns whether the app has any event whose name does not start with an underscore.
+   */
+  private static boolean hasOtherEvents(EventStore store, String appId) {
+      // The escape makes the underscore literal; the count defaults to 0.
+      long count = store.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L);
+      return count > 0L;
+  }
     }
